Three of the branches in `DispatchingReference.invoke` do real work instead of just forwarding: the survey text, the toggle and the save-card state. They are written out inside the switch, where their locals share one scope and their ordering rules and retry loop are hard to follow. It is also undocumented which receiver type each kind needs, although a wrong pairing only fails on invocation. Please make each of these three behaviours readable on its own, and document the receiver that every kind expects. Results, ordering, failures and the accepted kind values must stay exactly as they are.

`invoke` picks a branch by `kind`, and the branches are not alike. The one for kind 3 ends in a single `onEvent` call on the cast receiver, which is what I expect from a dispatcher. Kind 4, kind 5 and the default branch are different: each carries a small procedure with its own rules, spelled out between a case label and a `return Unit.INSTANCE`.

The awkwardness comes from the switch body being one scope. Every local declared in a branch stays in scope for the branches after it, so kind 5 has `zBooleanValue` and the default branch has to call its own flag `zBooleanValue2`. The default branch also packs an assignment into the first argument of `compareAndSet` and leaves the loop body empty, so the reader has to work out argument evaluation order to see that the value being copied is the value being compared.

I want each of the three procedures in a private method, with the switch only casting the argument and naming the behaviour. The comments about ordering move along with the statements they explain. I use instance methods that read `this.receiver` themselves, because that keeps the receiver cast in the same position relative to the null check as it has now.

That position is the main thing to get right. For kind 4 the present sequence is: cast the argument to `String`, call `str.getClass()`, then cast the receiver. If the call passed both the cast receiver and the cast string as arguments, a null string together with a wrong receiver would raise a `ClassCastException` where a `NullPointerException` comes out today. Passing only `(String) obj` and doing the rest inside the method avoids that. For kind 5 the argument is unboxed before the receiver is cast, so I keep the unboxing as the first statement. For the default branch the method takes a primitive `boolean`, so unboxing happens at the call, still ahead of the receiver cast.

Take kind 4 with the argument "good" and a view whose `d` is null. Now `b` becomes "good", nothing is invoked and `Unit` is returned; through the new method the same happens. With a non-null `d`, it receives "good" after `b` has been set, in both forms. With a null argument, `str.getClass()` throws before `b` is written, also in both. For kind 5 with `Boolean.TRUE`, `setCurrentState(true)` runs first and `onStateChanged` then gets that same `Boolean` object. I pass the boxed value into the method precisely so that the listener is not handed a reboxed one.

For the default branch I turn the loop into a do-while: read the value, then try to swap in the copy built from it. Suppose the flag is true and another writer replaces the state between the read and the swap. Today `compareAndSet` returns false, the condition runs again, reads the newer value and copies from that. The do-while does the same: a failed swap goes back to the read, so the copy is always built from the value it is compared with. The `copy` call keeps its null and its 32766 as they are, and I leave it nested in the `compareAndSet` call so that no new local has to state a type for its result.

Another route would be named constants for the kinds. It is tempting, but it would touch every label, including the forwarding ones that already read well, and it would not untangle the three procedures. Callers build these references with an arity, a receiver, an owner class and a member name, and probably end with a bare number for the kind. What they lack is knowledge of which receiver goes with which number, so I put that pairing in the Javadoc on `kind`. Values outside 0 to 5 keep reaching the default branch, and the comment now adds that this branch needs a `SaveCardViewModel`.

I do not add a check of the receiver at construction. It would move a failure from invocation to creation, and a mismatched reference that is never invoked would begin to throw. Documenting the pairing is enough for a change meant to leave behaviour alone.

A test should pin down the ordering more than the structure. For kind 4, a function in `d` that reads `b` should find the new string there, and a null `d` should be tolerated. For kind 5, the listener should observe the new state and receive the identical `Boolean` instance. For the default branch, a state holder whose first swap fails should end up with a copy of the later value. Null arguments for all three should still raise a `NullPointerException` with the receiver untouched.

@@ -16,7 +16,11 @@
 
 public final class DispatchingReference extends FunctionReferenceImpl implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 takes the default branch.
+     * Selects the branch in invoke, and with it the type that the bound receiver must have:
+     * UiActionHandler for 0, FilterSortViewModel for 1, ChatbotMessagesUiModel for 2,
+     * FilterSettingsViewModel for 3, MicroSurveyPointCsatContentView for 4, StatefulToggle for 5.
+     * Any value outside 0 to 5 takes the default branch, which needs a SaveCardViewModel. A
+     * receiver of the wrong type fails when invoke casts it, not at construction.
      */
     public final int kind;
 
@@ -50,35 +54,44 @@
                 ((FilterSettingsViewModel) this.receiver).onEvent(searchEvent4);
                 return Unit.INSTANCE;
             case 4:
-                String str = (String) obj;
-                str.getClass();
-                MicroSurveyPointCsatContentView microSurveyPointCsatContentView = (MicroSurveyPointCsatContentView) this.receiver;
-                // The string is written into the view before the view's function field is invoked
-                // with it, and that invocation is skipped when the field is null.
-                microSurveyPointCsatContentView.b = str;
-                Function1 function1 = microSurveyPointCsatContentView.d;
-                if (function1 != null) {
-                    function1.invoke(str);
-                }
+                storeAndForwardText((String) obj);
                 return Unit.INSTANCE;
             case 5:
-                Boolean bool = (Boolean) obj;
-                boolean zBooleanValue = bool;
-                StatefulToggle toggle = (StatefulToggle) this.receiver;
-                // The state is set before the listener runs, so the listener sees the new state;
-                // the listener receives the original Boolean object.
-                toggle.setCurrentState(zBooleanValue);
-                toggle.onStateChanged.invoke(bool);
+                applyToggleState((Boolean) obj);
                 return Unit.INSTANCE;
             default:
-                boolean zBooleanValue2 = (Boolean) obj;
-                MutableStateHolder state = ((SaveCardViewModel) this.receiver).dataSource.state;
-                Object value;
-                // Retry until the state update is applied atomically.
-                while (!state.compareAndSet(value = state.getValue(),
-                        SaveCardViewState.copy((SaveCardViewState) value, zBooleanValue2, null, 32766))) {
-                }
+                updateSaveCardState((Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeAndForwardText(String str) {
+        str.getClass();
+        MicroSurveyPointCsatContentView contentView = (MicroSurveyPointCsatContentView) this.receiver;
+        // The string is written into the view before the view's function field is invoked
+        // with it, and that invocation is skipped when the field is null.
+        contentView.b = str;
+        Function1 function1 = contentView.d;
+        if (function1 != null) {
+            function1.invoke(str);
+        }
+    }
+
+    private void applyToggleState(Boolean bool) {
+        boolean newState = bool;
+        StatefulToggle toggle = (StatefulToggle) this.receiver;
+        // The state is set before the listener runs, so the listener sees the new state;
+        // the listener receives the original Boolean object.
+        toggle.setCurrentState(newState);
+        toggle.onStateChanged.invoke(bool);
+    }
+
+    private void updateSaveCardState(boolean flag) {
+        MutableStateHolder state = ((SaveCardViewModel) this.receiver).dataSource.state;
+        Object value;
+        // Retry from a fresh read until the state update is applied atomically.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, SaveCardViewState.copy((SaveCardViewState) value, flag, null, 32766)));
+    }
 }
